When the "set to current time" button succeeds, the device's new clock is never written to the stored tank list, so the old time can come back after a restart. The recomputed timeOverride flag is not stored after any device reply either. A confirmed change should be saved.

Both picker callbacks call TankList.list(...).save(...) right after editing dateTime, before the device is contacted. The button path never does. It calls dateTime.saveTimeAsNow, which probably moves the shared dateTime to the phone's clock, since the table is redrawn from dateTime afterwards. When the reply is NO_ERROR, it sets tank.timeOverride and reloads the table, but nothing is saved.

Take a stored time of 10:00 and a phone time of 14:30. Pressing the button shows 14:30 in the table and sets timeOverride to false, but only in memory. The next load of the tank list probably brings back 10:00 and whatever timeOverride was stored before. The picker path has a smaller version of the same gap. It saves before sending, so timeOverride still holds its old value at that point. Picking a time three hours off gives a difference of 10,800,000 ms, above the 7,200,000 limit, so the flag becomes true, and that is never saved.

The fix is to persist the tank list once the device confirms, in both reply handlers. I do it inside the existing runOnUiThread blocks and pass activity as the Context. getContext() may already be null when a late reply arrives, and the activity is already known to be non-null there. This also keeps every save on the UI thread, as the picker callbacks already do. In saveTime the save goes inside runOnUiThread, guarded by the same NO_ERROR check used for timeOverride. I keep the early save in the picker callbacks so their behaviour before the reply does not change. A failed reply saves nothing new.

If the fragment is detached when the reply comes, nothing is saved, the same way the redraw is skipped today. The saveTime doc comment needs to mention the new save. A test should press the button with a fake device that answers NO_ERROR, then reload the tank list. It should check that the stored time and the timeOverride flag match what the table shows. It should also check that an error reply leaves the stored list as it was.

@@ -133,6 +133,11 @@
                             // 10,800,000, above the limit, so timeOverride becomes true; one hour
                             // off gives false.
                             tank.timeOverride = (Math.abs(dateTime.epochDate().getTime() - new Date().getTime()) > 7200000);
+
+                            // saveTimeAsNow changed dateTime to the phone's clock; persist it
+                            // together with timeOverride so the confirmed time survives a restart.
+                            TankList.list(activity).save(activity);
+
                             tableView.reloadData();
                         }
                         else {
@@ -312,8 +317,9 @@
 
     /**
      * Sends dateTime to the tank's first device. On a NO_ERROR reply it recomputes timeOverride
-     * with the same two-hour rule as the button. Then, on the UI thread, it redraws the table and
-     * passes any error code to ErrorMessage. Unlike the button, it shows no loading state.
+     * with the same two-hour rule as the button and, on the UI thread, persists the tank list again
+     * so the flag is stored. Then it redraws the table and passes any error code to ErrorMessage.
+     * Unlike the button, it shows no loading state.
      */
     private void saveTime()
     {
@@ -327,6 +333,12 @@
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 activity.runOnUiThread(()->{
+                    if (response.getResponseCode() == Response.ResponseCode.NO_ERROR) {
+                        // The early save in the picker callbacks ran before timeOverride was
+                        // recomputed, so store the confirmed state now.
+                        TankList.list(activity).save(activity);
+                    }
+
                     tableView.reloadData();
 
                     if (response.getResponseCode() != Response.ResponseCode.NO_ERROR) {
